Clean up the repeated logic around the asynchronous fingerprint lookups. The answer for a value in memory and the answer for a stored value are written out separately although they do the same thing. Each also has its own background refresh job with an identical body. The two public async getters repeat the same init check, queuing and fallback result as well. Anyone changing how a lookup answers has to find every copy and keep them in step. Each rule should exist in one place. Callers must notice no difference: same results, same order of steps, same failure before init.

The part that needs work is getFingerprintAsync. Its task first looks at fingerprintRef, then asks ConfigProvider for a stored value, and only then makes a timed request through duidProvider. The order is sound, but the first two steps both end in the same four statements: reflectNetwork, a submit of a refresh job, callback.onResult with the value in fingerprintRef, and a return. The only real difference is that the storage step first copies what it read into fingerprintRef and committedRef.

The refresh jobs make this worse. GetFingerprintRunnable1 and GetFingerprintRunnable2 have the same body, a bare call to duidProvider.requestDidWithTimeout(). The numbers suggest a distinction that does not exist, so a reader has to compare the two objects to learn that it makes no difference which one is queued. If somebody later adjusts only one of them, a refresh after a memory hit starts to behave differently from a refresh after a storage hit, and nothing in the code warns about it.

The same kind of repetition runs across the two public getters. Both call checkInitialized, both wrap their work in executor.submit(Runnable { ... }), and both finish a request with fingerprintRef.get() ?: "NULL_ERROR". That literal reaches callers, so having it in two places is a small risk of its own: changing one copy would make the cached and uncached getters report a missing fingerprint differently.

I want each of these rules to have one home. The storage step becomes loadStoredFingerprint, which returns false for a null or blank value and otherwise sets both references and returns true. The condition in getFingerprintAsync then reads as memory or storage, with one block that answers the caller. Because || short-circuits, storage is still consulted only when memory has nothing usable, which is the priority the method's comment promises.

For the queuing I add submitLookup, which runs checkInitialized and then hands the task to the executor. The check has to stay outside the task. If it moved inside, an exception would end up in the Future returned by submit, which nobody reads, and the caller would wait for a callback that never comes. With the check first in submitLookup, it still runs on the caller's thread and nothing is queued when it fails. Both getters keep @Synchronized, so the check and the submit still happen under the same lock as today.

The third helper, deliverRequestResult, holds the "NULL_ERROR" fallback. I do not use it in the branch for a value that is already known. That branch has just established a non-blank value, and it passes fingerprintRef.get() straight to the callback today. Using the fallback there would suggest a case that the condition excludes. Keeping the two forms apart also shows which answers follow a request.

I considered merging the two getters into one private function with a flag for skipping the cache. That would remove slightly more text, but the two differ in more than the cache. The uncached one calls requestDid instead of requestDidWithTimeout, and its completion lambda does not call reflectNetwork. A flag would have to steer all three differences, and it would be easy to start pushing the value into the interceptors from the uncached path by accident. Whether that path ought to push is a separate question, so I leave the difference alone.

Take a lookup where fingerprintRef holds "abc". Today the first branch runs reflectNetwork, queues GetFingerprintRunnable1 and calls onResult("abc"). In the new form the left side of the condition is true, storage is not read, and the shared block runs reflectNetwork, queues RefreshFingerprintRunnable and calls onResult("abc"). The refresh is still queued before the callback runs, so a callback that throws does not prevent it.

Now take an empty fingerprintRef with "stored-1" in storage. Today both references become "stored-1", the value is pushed, GetFingerprintRunnable2 is queued and the caller receives "stored-1". With the new code, loadStoredFingerprint sets the same two references before it returns true, so reflectNetwork and onResult see the same value in the same order. If storage returns "" instead, the helper returns false without touching either reference and the timed request starts, as it does now. Should that request complete with fingerprintRef still null, the caller gets "NULL_ERROR" in both versions.

One detail does move. The context is currently read from config at the top of every cached lookup, even when memory already has the answer. It is now read inside loadStoredFingerprint, so only when storage is actually needed. The read still happens on the worker thread and still uses the config that is current at that moment. That was the one place naming the Context type explicitly, and the local variable is no longer needed, so the import can go too.

Nothing public changes shape. The callers I know of go through FPManager.INSTANCE.init with a built Config, and that entry point is not involved. Both getters keep their names and their IFingerprintCallback parameter, and the helpers and the refresh object are private. The method references that DuidProvider receives, such as updateFingerprintRef and getCommittedFingerprint, also keep their signatures.

A test should pin down the observable order rather than the helpers. For a memory hit it should check that storage is not read, that the callback receives the value in memory and that one refresh follows. For a storage hit it should also check that the committed value equals the stored one. A blank stored value should lead to the timed request, and a request that yields nothing should give "NULL_ERROR" from both getters. Finally, calling either getter before init should throw on the calling thread. FPManager is a singleton object, so such tests probably need a way to reset its state between cases.

@@ -8,7 +8,6 @@
  */
 package com.torsavex.awesome.fingerprint
 
-import android.content.Context
 import android.os.Build
 import com.alibaba.fastjson.JSON
 import com.torsavex.awesome.fingerprint.model.Config
@@ -60,6 +59,15 @@
     }
 
     /**
+     * Queues a lookup on the worker thread. The init check comes first and stays outside the task,
+     * so nothing is queued when it fails.
+     */
+    private fun submitLookup(lookup: () -> Unit) {
+        checkInitialized()
+        executor.submit(Runnable(lookup))
+    }
+
+    /**
      * 异步存储 指纹信息
      */
     private fun commitWriteTask() {
@@ -73,6 +81,18 @@
     }
 
     private fun getCommittedFingerprint(): String? = committedRef.get()
+
+    /**
+     * A stored value is treated as already committed, so both references are set to it. Returns
+     * false, and leaves both references alone, when storage holds no usable value.
+     */
+    private fun loadStoredFingerprint(): Boolean {
+        val storedFingerprint = ConfigProvider.readFingerprint(config!!.context)
+        if (storedFingerprint.isNullOrBlank()) return false
+        fingerprintRef.set(storedFingerprint)
+        committedRef.set(storedFingerprint)
+        return true
+    }
 
 
     /**
@@ -135,6 +155,13 @@
      */
     private fun updateFingerprintRef(model: String?) {
         if (model != null) fingerprintRef.set(model)
+    }
+
+    /**
+     * Answers the caller once a request has ended; the request may have left no fingerprint.
+     */
+    private fun deliverRequestResult(callback: IFingerprintCallback) {
+        callback.onResult(fingerprintRef.get() ?: "NULL_ERROR")
     }
 
     private fun reportDuidStatus(
@@ -181,61 +208,42 @@
      */
     @Synchronized
     fun getFingerprintAsync(callback: IFingerprintCallback) {
-        checkInitialized()
-        executor.submit(Runnable {
-            val context: Context = config!!.context
-            // On a memory hit the caller gets an answer at once, and a refresh request is queued
-            // to run after this task.
-            if (!fingerprintRef.get().isNullOrBlank()) {
+        submitLookup {
+            // On a hit in memory or storage the caller gets an answer at once, and a refresh
+            // request is queued to run after this task.
+            if (!fingerprintRef.get().isNullOrBlank() || loadStoredFingerprint()) {
                 reflectNetwork()
-                executor.submit(GetFingerprintRunnable1)
+                executor.submit(RefreshFingerprintRunnable)
                 callback.onResult(fingerprintRef.get())
-                return@Runnable
-            }
-            // A stored value is treated as already committed, so both references are set to it.
-            val readFingerprint = ConfigProvider.readFingerprint(context)
-            if (!readFingerprint.isNullOrBlank()) {
-                fingerprintRef.set(readFingerprint)
-                committedRef.set(readFingerprint)
-                reflectNetwork()
-                executor.submit(GetFingerprintRunnable2)
-                callback.onResult(fingerprintRef.get())
-                return@Runnable
+                return@submitLookup
             }
             // 等待指纹返回。
             duidProvider.requestDidWithTimeout {
                 reflectNetwork()
                 // 正常情况下流程，正常回调
-                callback.onResult(fingerprintRef.get() ?: "NULL_ERROR")
-            }
-        })
-    }
-
-    private object GetFingerprintRunnable1 : Runnable {
+                deliverRequestResult(callback)
+            }
+        }
+    }
+
+    private object RefreshFingerprintRunnable : Runnable {
         override fun run() {
             duidProvider.requestDidWithTimeout()
         }
     }
 
-    private object GetFingerprintRunnable2 : Runnable {
-        override fun run() {
-            duidProvider.requestDidWithTimeout()
-        }
-    }
-
     /**
      * 在单线程池中不读取缓存直接请求指纹，结果通过 callback 返回。
      */
     @Synchronized
     fun getFingerprintAsyncNoCache(callback: IFingerprintCallback) {
-        checkInitialized()
-        executor.submit(Runnable {
+        submitLookup {
             // This bypasses memory and storage and calls requestDid, which takes no timeout.
             duidProvider.requestDid {
                 // 正常情况下流程，正常回调
-                callback.onResult(fingerprintRef.get() ?: "NULL_ERROR")
-            }
-        })
+                deliverRequestResult(callback)
+            }
+        }
     }
 
     /**
